The listicle checks cover only part of the rule they describe. Listicles are always enabled in these tests, so nothing verifies that turning them off stops paragraphs from counting as items. The heading-first sample is tried only in a story where it must be rejected, so that check would also pass if the sample were never recognised at all. Please cover the disabled setting, show that the sample does count in a real listicle, and check that a heading further down a paragraph is not enough. The existing checks and the recommendation test must keep their expectations.

The setup method starts the content server and then calls app.configure with listicleConfig set to enabled = true. Because this happens in @Before, every test in the class runs with listicles switched on. The configuration clearly has an off position, yet no test exercises it. If Listicle.isListicle stopped consulting the setting, every present assertion would give the same answer as before.

The second gap is in the test for the listicle rule. It passes "<h2>Routes</h2><p>Two new bus routes.</p>" to isListicle together with story 100403 and expects false. The comment beside it concludes that the story itself has to qualify, not just the paragraph. That conclusion needs a counterpart, namely the same string giving true inside listicle 100401, and the test has none. The only positive results come from the stored body elements of 100401, whose markup does not appear in the test.

A concrete case shows the weakness. Suppose isListicle accepted only some other heading level and rejected h2. The call with story 100403 would still return false, and the present assertion would pass for the wrong reason. Once the same string is also expected to give true with listicle 100401, that faulty version fails. The pair of assertions then isolates the story as the only thing that differs between the two calls.

The third gap concerns the word "opening" in the test's name. Nothing tries a paragraph that contains a heading but does not start with one. I want the same two elements in the opposite order, "<p>Two new bus routes.</p><h2>Routes</h2>", to give false in listicle 100401. An implementation that merely searched for a heading anywhere would pass the present sample checks but fail this one. Keeping the text and the elements identical means that only their order can explain the difference.

For the disabled setting I have to decide where the configuration happens. One option is to leave app.configure in the setup method and call it a second time, with false, inside the new test. I prefer not to do that, because the test would then also depend on a second configure call fully replacing the first, which is a separate question. Instead, the setup method only starts the server, and each test configures the app once, before it loads anything. A small helper, configureApp, takes the switch as its argument, so each test states which state it runs in.

That choice has one consequence outside the listicle rule: the recommendation test no longer gets its configuration from setup. It therefore has to call the helper itself, with listicles enabled, so that it runs under the same settings as today. The call comes first in the test body, ahead of everything else the test does. Its result probably does not depend on the listicle switch, but passing true avoids relying on that.

I also add a helper, itemFlags, which returns one Boolean per body element. It takes the story to judge against and, optionally, another article whose body elements are used. With one argument, it computes exactly what the present map over listicle.bodyElements computes, so the expectation for 100401 stays false, true, true. With story 100403 and the body of 100401, I expect false, false, false. This second form strengthens the tag check, because the two elements known to count in their own article are now refused in another one.

The new test configures the app with enabled = false and loads 100401. Under the present setup that article gives false, true, true, and nothing ever asks for the other state. With the switch off, the expected list is false, false, false, and the heading-first sample is expected to give false as well. Comparing the whole list, instead of checking that no element is true, also guards against an empty body. An article that loaded without its three elements would satisfy a "none" check but not this comparison.

The two sample strings become properties of the class, since both tests use the first one and the two only make sense side by side. Writing the heading-first string out separately in each assertion would allow the copies to drift apart. That would undo the point of comparing the same markup across stories and settings. The null paragraph check stays as it is, with its comment, in the test where listicles are enabled. There it still says something about null handling, whereas with the switch off a false result could come from the setting alone.

The comment at the top of the file says that setup configures the app with listicles enabled. That becomes untrue, so it has to say that setup starts the server and that each test configures the app, and why. The comment on story 100403 remains correct and gains support from the new positive assertion before it. No production code is involved, and the names of the existing tests stay the same.

What still has to be confirmed by running the class is that isListicle behaves as the rule says in the new cases. The expectations rest on the existing test's name and on the meaning of the enabled key, not on a reading of the implementation. If the reordered sample or the disabled case fails, I would treat that as a finding about the rule and not relax the assertion. The fixtures need no additions, because both articles involved, 100401 and 100403, are already loaded by the present test.

@@ -1,9 +1,10 @@
 /*
  * Loads articles from the stub content server through loadContent and checks two content rules:
  * which body paragraphs of a story count as listicle items, and which story the more-like-this use
- * case picks from the related-content recommendations. Setup starts the server and configures the
- * app with listicles enabled. The recommendation use case is wired by hand from Retrofit, an
- * OkHttp client and the app's Jackson mapper, reading the server's static files.
+ * case picks from the related-content recommendations. Setup starts the server; each test then
+ * configures the app itself, because the listicle rule is checked both with listicles enabled and
+ * with listicles disabled. The recommendation use case is wired by hand from Retrofit, an OkHttp
+ * client and the app's Jackson mapper, reading the server's static files.
  */
 package com.alravik.android.news.features.article
 
@@ -41,16 +42,31 @@
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
     private lateinit var server: ContentServer
 
+    // The same two elements in both orders, so that only the position of the heading can explain
+    // a different answer.
+    private val headingFirst = "<h2>Routes</h2><p>Two new bus routes.</p>"
+    private val headingLast = "<p>Two new bus routes.</p><h2>Routes</h2>"
+
     @Before
     fun start() {
         server = ContentServer.start(0, Paths.get("stubs/server/data"))
-        app.configure(server, "listicleConfig" to mapOf("enabled" to true))
     }
 
     @After
     fun stop() {
         server.stop()
     }
+
+    // Configures the app against the running server, with the listicle switch set as given. Each
+    // test calls this once, before it loads anything.
+    private fun configureApp(listiclesEnabled: Boolean) {
+        app.configure(server, "listicleConfig" to mapOf("enabled" to listiclesEnabled))
+    }
+
+    // One flag per body element of body: whether it counts as a listicle item when it is judged as
+    // a paragraph of story. The two are the same article unless a test mixes them on purpose.
+    private fun itemFlags(story: Article, body: Article = story): List<Boolean> =
+        body.bodyElements.map { Listicle.isListicle(story, it.value, app) }
 
     private fun article(id: String): Article {
         // Holds either the delivered Content or the reported Exception, so one non-null check ends
@@ -69,20 +85,42 @@
 
     @Test
     fun aListicleIsAStoryOfTheModularTagWhoseItemsAreTheParagraphsOpeningWithAHeading() {
+        configureApp(listiclesEnabled = true)
         val listicle = article("100401")
         // Of three body elements, the first is expected not to be a listicle item and the two
         // after it to be.
-        assertEquals(listOf(false, true, true), listicle.bodyElements.map { Listicle.isListicle(listicle, it.value, app) })
+        assertEquals(listOf(false, true, true), itemFlags(listicle))
+        // Heading-first markup counts inside the listicle, which gives the rejection in story
+        // 100403 below its meaning.
+        assertEquals(true, Listicle.isListicle(listicle, headingFirst, app))
+        // A heading further down is not enough: the paragraph has to open with it.
+        assertEquals(false, Listicle.isListicle(listicle, headingLast, app))
         val story = article("100403")
         // The same heading-first markup does not count inside story 100403, so the story itself
         // has to qualify, not just the paragraph.
-        assertEquals(false, Listicle.isListicle(story, "<h2>Routes</h2><p>Two new bus routes.</p>", app))
+        assertEquals(false, Listicle.isListicle(story, headingFirst, app))
+        // Nor do the listicle's own items count once they are judged as paragraphs of that story.
+        assertEquals(listOf(false, false, false), itemFlags(story, body = listicle))
         // A null paragraph gives false rather than an exception.
         assertEquals(false, Listicle.isListicle(listicle, null, app))
     }
 
     @Test
+    fun noParagraphIsAListicleItemWhileListiclesAreDisabled() {
+        configureApp(listiclesEnabled = false)
+        val listicle = article("100401")
+        // The whole list is compared, so an article that loaded without its three body elements
+        // fails here instead of passing for having no items.
+        assertEquals(listOf(false, false, false), itemFlags(listicle))
+        // The markup that counts in this article while listicles are enabled.
+        assertEquals(false, Listicle.isListicle(listicle, headingFirst, app))
+    }
+
+    @Test
     fun moreLikeThisIsTheFirstStoryParselyRecommendsOtherThanTheArticle() {
+        // This test needs the app configured against the server; the listicle switch has no part
+        // in what it checks.
+        configureApp(listiclesEnabled = true)
         // The base URL ends in a slash, as Retrofit requires, so recommendation requests resolve
         // under the server's parsely files.
         val parsely = MoreLikeThisParseLyUseCase(RelatedContentRepository(
